MainActivity mishandles activity recreation inside a running process. Lifecycle callbacks stay tied to the first activity ever created, so after a recreation they keep a destroyed activity in memory and the live one has none of its own. The app-open counter also goes up on each such recreation, although the user did not open the app again.

The registered callbacks should belong to the current activity, with at most one set registered at a time and none left after destruction. `callbacksRegistered` should report whether any are registered now. In-process recreation must not be counted as an open; a start after process death still must.

Two pieces of `onCreate` treat every call as if it meant the same thing, when Android calls it for several reasons. It runs when the user launches the app, when the system rebuilds an activity inside a living process, and when the system restores a task after killing the process. The open counter and the callback registration each get one of these cases wrong, and the cause is shared: neither looks at the lifetime of the activity instance.

The registration is the more serious of the two. After `super.onCreate`, the code returns if `callbacksRegistered` is true; otherwise it sets the flag and registers `LifecycleInsetsCallbacks(this)`. The flag lives in the companion object, so it outlives the activity, and nothing there ever unregisters the callbacks. `LifecycleInsetsCallbacks` has a final `activity` field of type `MainActivity`, so the object that stays registered is presumably bound for good to the activity that created it.

Consider a recreation. The first activity finds `callbacksRegistered` false, sets it to true and registers callbacks built with itself. The system destroys it and creates a second activity in the same process. The second one finds the flag true and returns. From then on the application still holds callbacks that point at the destroyed first activity, which cannot be collected, and any work they do through that field reaches a dead window. With the new lines, the first activity's callbacks are unregistered when it is destroyed, and the second activity registers its own.

Resetting the flag in `onDestroy` would not be enough on its own. The old callbacks object would still be registered, so each recreation would add one more. Android also does not promise that an old activity is destroyed before a new one is created: when one instance finishes while another starts, the new `onCreate` usually runs first. A plain flag would then still be true when the new activity checks it, and the late `onDestroy` would afterwards clear a flag that no longer describes the old activity.

I therefore need to know which callbacks object is registered, not only that one is. The companion keeps a reference to it, and each activity lazily builds its own. Claiming the slot unregisters whatever object is there, registers the activity's own and updates the reference. If the activity already holds the slot, claiming does nothing, so calling it repeatedly is harmless. Releasing does something only when the registered object is the activity's own, so a late `onDestroy` of an older instance cannot remove the callbacks of a newer one.

I also considered letting every activity register its callbacks independently, without a shared slot. That is simpler, but two live instances would then both have callbacks registered, and each object would receive events from both activities. The present code never has more than one object registered per process, and I want to keep that limit, because `LifecycleInsetsCallbacks` may well assume it.

The single slot brings one case of its own. If a second `MainActivity` is opened on top of the first, it takes the slot, and when it finishes, the first becomes visible again without going through `onCreate`. To cover this, the activity also claims the slot in `onStart`, before `super.onStart()`, so that its own callbacks receive the started event. On an ordinary first start the claim in `onCreate` has already succeeded, and the one in `onStart` returns at once. In `onDestroy` the order is reversed: `super.onDestroy()` runs first, because that is where the framework dispatches `onActivityDestroyed`, and only then are the callbacks removed.

`callbacksRegistered` is a public `@JvmField`, so I keep its name and type. Its meaning becomes more exact, since it is now true only while callbacks are registered and returns to false after the activity holding them is destroyed. It also no longer decides whether registration happens. Code that reads it after the last activity is gone would see false where it sees true today, and code that sets it to true to suppress registration would lose that effect. Whether anything relies on either still has to be checked.

The counter has the milder fault. Each `onCreate` reads `flutter.app_open_count`, adds one and writes the result back as a Long, whatever `savedInstanceState` holds. With a stored 3, a recreation inside the running process writes 4, although the user only changed a configuration or came back to an activity that the system had discarded. Returning to an activity that survived in the background adds nothing, because `onCreate` does not run, so the count today depends on what the system decided to destroy.

Skipping the increment whenever `savedInstanceState` is not null would be too broad. After process death the system passes a saved state as well, yet that is a fresh start of the app, and it is counted today. I therefore combine the saved state with a static marker that records whether this process has already counted an open. The marker is false in a new process, so a stored 3 still becomes 4 after process death. With the marker true and a saved state present, the 3 stays 3. If the user leaves with the back button and launches again in the same process, `savedInstanceState` is null, and the open is counted as before.

The stored format does not change. The read through `all` with a cast to `Number` still accepts both Int and Long, the key is the same, and the value is still written with `putLong`. The increment still happens before `super.onCreate`, so anything the base activity starts sees the updated count just as it does now. The class comment mentions registration once per process, which would no longer be true, so I correct it together with the behaviour.

A test should recreate the activity in one process and check that the count is unchanged, that only one callbacks object is registered, and that its `activity` is the new instance. A second test should create a new activity before the old one is destroyed and check that the new one's callbacks survive the old `onDestroy`. A third should finish an activity that was on top of another and check that the lower one holds the slot after it starts. A launch with a null saved state should still add one to the count.

@@ -1,9 +1,10 @@
 /*
  * Copies settings from the legacy "Setting" and "app_prefs" stores into FlutterSharedPreferences
  * under "flutter."-prefixed keys, then increments an app-open counter before the base activity
- * starts. Boolean flags in the Flutter store make each bulk copy run once. All migration writes
- * share one editor that is applied once. After super.onCreate, a static flag limits
- * lifecycle-callback registration to once per process, and configureFlutterEngine binds two
+ * starts, unless the activity is only being recreated within a running process. Boolean flags in
+ * the Flutter store make each bulk copy run once. All migration writes share one editor that is
+ * applied once. The current activity registers its own lifecycle callbacks in place of those of
+ * an earlier activity and removes them in onDestroy, and configureFlutterEngine binds two
  * channels to WebViewCallHandler instances built with 0 and 1.
  */
 package com.bralerex.pokedex_flutter
@@ -17,6 +18,9 @@
 import android.os.Bundle
 
 class MainActivity : BaseActivity() {
+    // 이 액티비티에 묶인 콜백. 재생성된 액티비티는 자기 콜백을 새로 만듦
+    private val insetsCallbacks by lazy { LifecycleInsetsCallbacks(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val flutterPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         val editor = flutterPrefs.edit()
@@ -57,21 +61,31 @@
         // A single asynchronous apply commits the copied values and both flags together.
         editor.apply()
         
-        // 앱 실행(열기) 횟수 카운트업
-        val countFlutterPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        // The value is read through all and cast to Number because it may be stored as Int or
-        // Long. For example, a stored 3 yields 4, written back as Long.
-        val currentCount = countFlutterPrefs.all["flutter.app_open_count"] as? Number
-        val nextCount = (currentCount?.toInt() ?: 0) + 1
-        countFlutterPrefs.edit().putLong("flutter.app_open_count", nextCount.toLong()).apply()
+        // 앱 실행(열기) 횟수 카운트업 (같은 프로세스 안에서의 재생성은 제외)
+        // A saved state alone is not enough to skip: it is also passed after process death, and
+        // that start still counts as an open.
+        val recreatedInProcess = savedInstanceState != null && openCounted
+        if (!recreatedInProcess) {
+            incrementAppOpenCount()
+            openCounted = true
+        }
 
         super.onCreate(savedInstanceState)
         
-        // 라이프사이클 콜백은 프로세스당 한 번만 등록
-        if (callbacksRegistered) return
-        // The flag is static, so it survives activity recreation within the same process.
-        callbacksRegistered = true
-        application.registerActivityLifecycleCallbacks(LifecycleInsetsCallbacks(this))
+        // 라이프사이클 콜백은 현재 액티비티의 것 하나만 등록
+        claimInsetsCallbacks()
+    }
+
+    override fun onStart() {
+        // Another MainActivity on top of this one may have taken over the registration.
+        claimInsetsCallbacks()
+        super.onStart()
+    }
+
+    override fun onDestroy() {
+        // super dispatches onActivityDestroyed, so the callbacks are removed only afterwards.
+        super.onDestroy()
+        releaseInsetsCallbacks()
     }
 
     // 웹뷰 탭과 일시정지/재개를 각자의 메서드 채널에 연결
@@ -81,12 +95,45 @@
         pluginContext.setMethodCallHandler(WEBVIEW_LIFECYCLE_CHANNEL, WebViewCallHandler(pluginContext, 1))
     }
 
+    private fun incrementAppOpenCount() {
+        val countFlutterPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        // The value is read through all and cast to Number because it may be stored as Int or
+        // Long. For example, a stored 3 yields 4, written back as Long.
+        val currentCount = countFlutterPrefs.all["flutter.app_open_count"] as? Number
+        val nextCount = (currentCount?.toInt() ?: 0) + 1
+        countFlutterPrefs.edit().putLong("flutter.app_open_count", nextCount.toLong()).apply()
+    }
+
+    private fun claimInsetsCallbacks() {
+        val previous = registeredCallbacks
+        if (previous === insetsCallbacks) return
+        if (previous != null) application.unregisterActivityLifecycleCallbacks(previous)
+        application.registerActivityLifecycleCallbacks(insetsCallbacks)
+        registeredCallbacks = insetsCallbacks
+        callbacksRegistered = true
+    }
+
+    private fun releaseInsetsCallbacks() {
+        // A newer activity may already have taken over, and its callbacks must stay registered.
+        if (registeredCallbacks !== insetsCallbacks) return
+        application.unregisterActivityLifecycleCallbacks(insetsCallbacks)
+        registeredCallbacks = null
+        callbacksRegistered = false
+    }
+
     companion object {
+        // True only while some activity's callbacks are registered.
         @JvmField
         var callbacksRegistered = false
 
         const val WEBVIEW_TAP_CHANNEL = "com.bralerex.pokedex_flutter/webview_tap"
         const val WEBVIEW_LIFECYCLE_CHANNEL = "com.bralerex.pokedex_flutter/webview_lifecycle"
+
+        // 현재 등록된 콜백
+        private var registeredCallbacks: LifecycleInsetsCallbacks? = null
+
+        // 이 프로세스에서 앱 실행을 이미 셌는지 여부
+        private var openCounted = false
 
         // 아직 없는 키만 "flutter." 접두사를 붙여 복사
         @JvmStatic
